The alarm history tab lists records from all storage modules in one long list, and nothing helps an operator see where the same alarm or the same module comes up again. Tapping a module number, an alarm or its description should make every record with a different module or alarm appear dimmed, including records loaded afterwards. Tapping a matching value again should bring all rows back to normal, and tapping a different value should switch to that one. A tap on an alarm cell whose record has no alarm value should do nothing. No record may be hidden or reordered.

Each row of this tab shows a time, a module number, a status, an alarm value and an alarm description, and `convert` does no more than write those texts into their views and color the status. The rows arrive in batches that are appended to the adapter, with a page size of 5, so an operator who wants to know whether an alarm has happened before has to scroll and compare the texts by eye. The records already hold everything needed for that comparison; the adapter just has no way to act on it.

The most obvious answer is a filter that removes the rows that do not match. I decide against it because the adapter's list is also what the load-more mechanism sits on, and the base fragment probably makes decisions based on it as well. Shrinking that list while batches keep arriving would need a second, complete list and careful handling of batches that contain no match. Dimming the other rows leaves the data alone, and it also keeps the records around a recurrence readable, which is useful context when reading an alarm history.

The adapter therefore remembers one trace: which column is traced and which value a record must hold in it. Two columns make sense here, the module and the alarm. Status already has its own red and green coloring, so I leave it out, and I leave out time because two records rarely share it. The alarm is compared by `alarmValue`, and the description cell traces that same value, since it describes the same alarm and a tap there should not mean something different.

A single trace at a time is enough. If I allowed a module and an alarm together, the screen would need some way to show which conditions are in force, and this layout has nothing for that. Tapping a different value simply replaces the trace, and tapping a cell whose column and value equal the current trace clears it. Because the comparison is on the value and not on the row, any matching row can end the trace, so the operator does not have to find the row that was tapped first.

Take three records whose `alarmValue` is "E1", "E2" and "E1". Today `convert` draws all three the same way, and a tap on the first alarm cell has no handler in this adapter. With the change, that tap stores the alarm column and "E1", and the next bind gives the contents of the first and third rows an alpha of 1 and those of the second row an alpha of 0.3. Tapping the third row's alarm cell then finds the same column and value, clears the trace, and all three rows return to 1.

Null needs a deliberate decision. A record without an alarm value shows "--", and "--" is a placeholder, not an alarm that can recur. If such a tap started a trace, it would group every record that lacks a value, which tells the operator nothing. So a tap on a null value returns early and leaves any running trace as it is. The reverse case needs no special handling: while "E1" is traced, a record with a null alarm compares as unequal and is dimmed like any other.

Records that arrive during a trace must follow it too. Since the decision is taken in `convert`, a row from a later batch is compared when it is bound, and the code that appends batches does not have to know about tracing. The same placement deals with view recycling: the alpha is written on every bind, both for matching and for other rows, so a view that was dimmed for one record cannot carry that look over to the next. When the trace itself changes, every row on screen may be affected, so I rebind them all with `notifyDataSetChanged`.

The obvious way to dim a row is to set the alpha of `itemView`, but that clashes with the platform. The default item animator of `RecyclerView` fades that same property when rows are inserted and leaves it at full alpha when it finishes, so a freshly loaded row could come out undimmed in the middle of a trace. Setting the alpha on the children of the row avoids this, because the animator does not touch them. It assumes that the root of `item_bank_history_alarm` is a `ViewGroup`, which is all but certain for a row with several text cells; if it were not, the helper would return without dimming anything.

For the taps I set an ordinary click listener on the cells in `convert` and do not look records up by position. The listener holds the record that was just bound, so there is no adapter position to translate, and a recycled cell receives a new listener together with its new texts. The cost is that these three cells now consume taps themselves. If the base fragment installs a listener for whole rows, it would no longer fire from those cells, and that still has to be checked.

Nothing changes for the callers. `BankHistoryActivity` and `BankHistoryFragment` create the tab through `newInstance()`, and `BankHistoryViewModel` tests addresses against `START_ADDRESS` and `END_ADDRESS`, which stay at 11410 and 11538. The new state and helpers are private to this class. Until somebody taps a cell there is no trace, every record counts as matching, and the contents are drawn at an alpha of 1.

The comment at the top of the file describes what the tab does, so it should also mention tracing. Otherwise the next reader would meet the dimming in `convert` without knowing where it comes from.

A test should bind records with alarm values "E1", "E2", "E1" and null, tap the first alarm cell, and check that only the second and fourth rows have dimmed children. It should then append another "E2" record and expect it to be dimmed as well, tap the "--" cell and expect no change, and tap the third row's description to see everything restored. A module trace deserves its own case, together with a switch from a module to an alarm, which must leave only the alarm comparison in force.

@@ -3,10 +3,13 @@
  * fragment drives loading using the address range and page size declared here, while startObserve
  * listens on the shared BankHistoryViewModel and appends each delivered batch to the adapter.
  * getViewModel must run before startObserve, because it stores the view model in the field that
- * startObserve reads.
+ * startObserve reads. Tapping a module number or an alarm in a row traces it: the adapter dims
+ * every row that holds a different value, including rows that later batches bring in.
  */
 package com.dordatia.operator.mvp.linkit.bank.history
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,12 +73,19 @@
         BaseQuickAdapter<BankHistoryAlarmRecord, BaseViewHolder>(R.layout.item_bank_history_alarm),
         LoadMoreModule {
 
+        /** The column being traced, or null while no trace is active. */
+        private var tracedField: TraceField? = null
+
+        /** The value a record must hold in tracedField to stay undimmed. */
+        private var tracedValue: Any? = null
+
         override fun convert(holder: BaseViewHolder, item: BankHistoryAlarmRecord) {
             holder.setText(com.zeninfor.operator.YaskawaPro.R.id.timeTv, item.time)
             holder.setText(
                 R.id.moduleNumberTv,
                 context.getString(R.string.storage_module_num) + "：" + item.moduleNumber
             )
+            traceOnClick(holder, R.id.moduleNumberTv, TraceField.MODULE, item)
             holder.setText(com.zeninfor.operator.YaskawaPro.R.id.statusTv, item.status?.statusDescValue)
             // A status value of "01" colors the text red; any other value, including a null
             // status, colors it green.
@@ -85,7 +95,54 @@
             )
             holder.setText(R.id.alarmTv, item.alarm?.alarmValue ?: "--")
             holder.setText(R.id.alarmDesTv, item.alarm?.alarmDesValue ?: "--")
+            traceOnClick(holder, R.id.alarmTv, TraceField.ALARM, item)
+            traceOnClick(holder, R.id.alarmDesTv, TraceField.ALARM, item)
+            // Set on every bind, because a recycled row may still be dimmed.
+            setContentAlpha(holder, if (matchesTrace(item)) FULL_ALPHA else DIMMED_ALPHA)
         }
+
+        private fun traceOnClick(
+            holder: BaseViewHolder,
+            viewId: Int,
+            field: TraceField,
+            item: BankHistoryAlarmRecord
+        ) {
+            holder.getView<View>(viewId).setOnClickListener {
+                toggleTrace(field, field.read(item))
+            }
+        }
+
+        /**
+         * Starts a trace on the value, replacing any other trace, or ends the trace if it is
+         * already on this value.
+         */
+        private fun toggleTrace(field: TraceField, value: Any?) {
+            // A record without a value gives nothing to match, so the current trace stays.
+            if (value == null) return
+            val isSameTrace = field == tracedField && value == tracedValue
+            tracedField = if (isSameTrace) null else field
+            tracedValue = if (isSameTrace) null else value
+            notifyDataSetChanged()
+        }
+
+        private fun matchesTrace(item: BankHistoryAlarmRecord): Boolean {
+            val field = tracedField ?: return true
+            return field.read(item) == tracedValue
+        }
+
+        private fun setContentAlpha(holder: BaseViewHolder, contentAlpha: Float) {
+            // The item animator drives the alpha of itemView itself, so only the children change.
+            val row = holder.itemView as? ViewGroup ?: return
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = contentAlpha
+            }
+        }
+    }
+
+    /** A column that can be traced; read returns the value by which two records match. */
+    private enum class TraceField(val read: (BankHistoryAlarmRecord) -> Any?) {
+        MODULE({ it.moduleNumber }),
+        ALARM({ it.alarm?.alarmValue })
     }
 
     override fun getPageSize(): Int {
@@ -99,6 +156,11 @@
          */
         const val START_ADDRESS = 11410
         const val END_ADDRESS = 11538
+
+        /** Opacity of a row's content when it matches the trace, and when it does not. */
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.3f
+
         fun newInstance(): BankHistoryAlarmFragment {
             return BankHistoryAlarmFragment()
         }
